Every child box inside a cue box has its payload turned into a UTF-8 string, even when its type is neither settings nor text and the string is never read. When a cue box repeats a settings or text child, the earlier one is also decoded and fully parsed, then thrown away. This runs for every child of every subtitle sample, so please stop spending work on payloads that do not reach the cue. The cues must come out the same, and a child whose size is out of range must still fail with StringIndexOutOfBoundsException, though its message may differ.

The loop over a cue box's children builds a String from each payload before it looks at childType. Only two types use that String: 0x73747467 for settings and 0x7061796C for text. For any other type the characters are decoded, the reader skips past the payload, and the String becomes garbage. The cost grows with the payload length, and it is paid on the path that handles every sample.

There is a second, smaller waste in the same loop. A later settings child replaces the builder made from an earlier one, as the comment there says, and a later text child likewise overwrites text. The earlier child has by then been decoded and run through parseCueSettings or parseCueText for nothing. Repeated children are probably rare, so I count this as a side benefit; the main gain is for cue boxes that carry other kinds of children.

The simplest remedy is to move the decode into the two branches. That handles the unknown types but still parses children that get replaced. I prefer to let the loop only remember where the last settings payload and the last text payload start and how long they are, then decode and parse each at most once when the loop is over. The start positions begin at -1, so an empty text payload, with size 0, still counts as found and still goes through parseCueText as it does today. The array is not copied or altered in between, so the remembered positions stay good.

The decode does have one effect that must not be lost: it rejects bad ranges. Malformed UTF-8 never makes this String constructor throw, but a negative length or one that runs past the array does. Suppose payloadSize is -8. Today the constructor throws before skipBytes is reached. If I merely dropped the decode, skipBytes(-8) would probably step the reader back to the same child header, remaining would go up by 8, and the loop could repeat forever. So I check the range explicitly for every child, at the same point, and throw StringIndexOutOfBoundsException, the type the constructor throws in practice. Only the message wording becomes this class's own.

I write the upper bound as payloadSize > bytes.length - position, because adding position to a very large size could overflow. A payload that ends exactly at the end of the array passes, as it does now. A payload that fits the array but runs beyond the sample's own limit is still left to skipBytes, which is called with the same argument as before.

Take a cue box with 32 bytes of children: a 20-byte child of some other type and a 12-byte text child whose payload is "Hi" followed by two spaces. Today a 12-byte payload and a 4-byte payload are both decoded, and the first String is never read. Afterwards only the 4 bytes are decoded, and parseCueText receives "Hi" in both cases. With two text children, "one" and then "two", today both are parsed and text ends as "two"; afterwards only "two" is decoded and parsed, with the same result.

Settings are now always parsed before text, whatever order the children come in. Each call works on its own string and its own builder, so I expect no interaction. If the parsing helpers log a warning for bad input, a replaced child would no longer trigger it; that is worth checking, but it does not affect the cue. With no text child, text stays null and becomes the empty string as before, and with no settings child cueBuilder stays null.

Tests should pin down a cue box with an unknown child between settings and text, repeated settings and text children where the last one wins, text placed before settings, and an empty text payload. Two failure cases matter as well: a child with a negative payloadSize and one whose payload runs past the array, both expecting StringIndexOutOfBoundsException, the first under a timeout so that a loop would show up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Decodes one sample of MP4-embedded WebVTT subtitles into cues. The sample is a run of
  * size-prefixed top-level boxes. Each cue box holds child boxes with settings and text, and every
- * other box is skipped whole. The shared BitReader2 is reset to the given byte range on each call,
+ * other box is skipped whole. Only the last settings child and the last text child of a cue box are
+ * decoded. The shared BitReader2 is reset to the given byte range on each call,
  * so one instance is reused across samples. All cues found are passed to the sink in a single
  * TimedCues.
  */
@@ -32,8 +33,12 @@
                 // The size counts the 8 header bytes, so only boxSize - 8 bytes of children
                 // follow.
                 int remaining = boxSize - 8;
-                CharSequence text = null;
-                Cue.Builder cueBuilder = null;
+                // Where the last settings and text payloads lie in the data; a position of -1 means
+                // that no such child has been found.
+                int settingsPosition = -1;
+                int settingsSize = 0;
+                int textPosition = -1;
+                int textSize = 0;
                 // Children are read until the cue box payload is used up; for example, a 40-byte
                 // cue box leaves 32 bytes, which a 20-byte settings child and a 12-byte text child
                 // consume exactly.
@@ -46,24 +51,40 @@
                     byte[] bytes = parser.data;
                     int position = parser.position;
                     int sdkInt = PlatformUtil.SDK_INT;
-                    // Every child's payload is decoded as UTF-8 before its type is checked, and
-                    // skipBytes then moves past it, so children of other types are still consumed.
-                    String s = new String(bytes, position, payloadSize, Charsets.UTF_8);
+                    // No payload is decoded here, but the range of every child is checked: a
+                    // negative size would otherwise move the reader backwards. skipBytes then moves
+                    // past the payload, so children of other types are still consumed.
+                    if(payloadSize < 0 || payloadSize > bytes.length - position) {
+                        throw new StringIndexOutOfBoundsException("Vtt cue child out of range: position=" + position + ", size=" + payloadSize);
+                    }
                     parser.skipBytes(payloadSize);
                     remaining -= payloadSize;
                     // "sttg" box
                     if(childType == 0x73747467) {
-                        WebvttCueParser.CueBuilder settingsBuilder = new WebvttCueParser.CueBuilder();
-                        WebvttCueParser.parseCueSettings(s, settingsBuilder);
                         // A later settings box replaces an earlier one; only the last is kept.
-                        cueBuilder = settingsBuilder.toCueBuilder();
+                        settingsPosition = position;
+                        settingsSize = payloadSize;
                         continue;
                     }
                     // "payl" box
                     if(childType == 0x7061796C) {
-                        // The text is trimmed and parsed with no cue id and an empty style list.
-                        text = WebvttCueParser.parseCueText(null, s.trim(), Collections.emptyList());
+                        // A later text box replaces an earlier one in the same way.
+                        textPosition = position;
+                        textSize = payloadSize;
                     }
+                }
+                Cue.Builder cueBuilder = null;
+                if(settingsPosition != -1) {
+                    String settings = new String(parser.data, settingsPosition, settingsSize, Charsets.UTF_8);
+                    WebvttCueParser.CueBuilder settingsBuilder = new WebvttCueParser.CueBuilder();
+                    WebvttCueParser.parseCueSettings(settings, settingsBuilder);
+                    cueBuilder = settingsBuilder.toCueBuilder();
+                }
+                CharSequence text = null;
+                if(textPosition != -1) {
+                    // The text is trimmed and parsed with no cue id and an empty style list.
+                    String s = new String(parser.data, textPosition, textSize, Charsets.UTF_8);
+                    text = WebvttCueParser.parseCueText(null, s.trim(), Collections.emptyList());
                 }
                 // A cue box with no text child still yields a cue, with empty text.
                 if(text == null) {
